Every forwarding method in the prerender manager wrapper repeats the same block: look up the cached reflective method, check that the core object and the method both exist, invoke, and log a debug message on failure. Five near-identical copies make it easy for one method to drift, for example by forgetting the null check or mistyping its log tag, whenever a new forwarding method is added. The forwarding logic should live in one place, with each public method stating only which core method it calls and with what arguments. Behaviour and log texts must stay exactly as they are.

The wrapper forwards five public methods to an object created through the core class loader: prefetchToMemory, removePrefetchToMemory, clearQueuedPrefetchToMemory, destroy and the Object overload of setClient. Each body has the same shape. It fetches a Method from the static methodCache by a string name and checks target and the method for null. Inside a try it calls method.invoke with target followed by the method's own arguments. It catches Exception and writes a debug line tagged "TT_WEBVIEW" whose text is "PrerenderManager." followed by the method name and " error". The only things that vary between the copies are the lookup key, the argument list and the name inside the log text.

That repetition is the weakness. The lookup key and the name in the log message are typed separately in each copy, so they can disagree without the compiler noticing. Adding another forwarding method means copying eight lines and remembering to change three things in them. The null guard on target, which the file's header comment relies on ("target stays null and every method returns silently"), holds only because each copy happens to repeat it.

I plan to pull the shared part into one private helper that takes the core method's name and a varargs array of arguments. It looks the name up in methodCache, checks target and the method, invokes, and on any Exception logs "PrerenderManager." + name + " error" under the same tag. Each public method then becomes a single call naming its core method and passing its parameters. The key and the log name come from one string, so they cannot drift apart.

I considered keeping the Method lookup in each public method and passing the Method into the helper. That would leave the key and the log text as two separate strings again, which is the drift this change is meant to remove. I also considered a functional interface per call. That adds boilerplate for no gain, because Method.invoke already takes an Object array, and a varargs parameter matches it directly.

The varargs call needs a careful look, since Java resolves varargs by static type. For prefetchToMemory the helper receives url and count. count is an int, so it is boxed to Integer when the array is built, just as it is boxed today when passed to method.invoke, which is itself varargs. For removePrefetchToMemory the single argument is a String, which is not an array type, so the compiler wraps it in a one-element array. For setClient(Object) the argument's static type is Object, not Object[], so it is wrapped as well, even when its runtime value is null. The core method therefore receives the same single null argument it receives today. The no-argument methods pass an empty array, and method.invoke(target, new Object[0]) behaves the same as method.invoke(target).

The order of work is unchanged. The lookup happens first, then the null checks, and the invoke runs only when both are present. The lookup is a plain map read with no side effects, so doing it before the target check, as the current code does, has no effect either way. Exceptions from invoke, including InvocationTargetException wrapping a failure inside the core, are still caught as Exception and swallowed after logging. Callers get no new signal of failure, which matches the header comment.

Two example inputs. Calling prefetchToMemory("https://a", 3) when construction failed leaves target null. Today the copy inside prefetchToMemory skips the invoke and returns quietly. With the helper, the name "prefetchToMemory" and the array {"https://a", 3} are passed in, the same null check fails, and it returns quietly. Now suppose the core object exists and its destroy throws. Today the debug line "PrerenderManager.destroy error" is written. With the helper the name "destroy" is concatenated between the same prefix and suffix, which produces exactly the string "PrerenderManager.destroy error", under the same "TT_WEBVIEW" tag.

The comments in the methods need checking after the change. The note in prefetchToMemory says the method does nothing when the core manager or the method is unavailable and otherwise passes url and count through unchanged. That is still true, because the helper holds the check and the arguments go through untouched. The comment in destroy says the wrapper keeps its reference so later calls still reach the core. That is still true, since the helper never clears target. The comment on setClient(Client) about the cast routing to the Object overload rather than recursing is untouched and remains accurate. I will give the helper a short comment of its own that states the silent no-op and the swallowed, logged failure, so the contract is written down once next to the code that implements it.

Nothing outside this class calls the wrapper's internals. All public signatures, the static methodCache and the constructor stay as they are, so implementers of and callers through the PrerenderManager interface see no difference. The setClient key stays "setClient" for the Object overload. However the cache resolves that name across the interface's two overloads, it resolves it the same way as before, because the lookup string does not change.

A test for this should pin down the observable contract rather than the structure. With a wrapper whose target is null, every one of the five methods returns without throwing. With a core stub whose methods throw, each call still returns normally, and the debug message contains the expected "PrerenderManager.<name> error" text. With a recording stub, prefetchToMemory receives the same url string and the count as an Integer of the same value. setClient receives a null client as a single null argument rather than a missing one, which guards against a mistaken varargs expansion.

The change touches the constructor's neighbourhood, where the helper is introduced, and the five forwarding bodies, each of which shrinks to one line. Nothing else in the file moves, and no import is needed, because Method is already imported and varargs is plain language syntax.

@@ -35,56 +35,43 @@
         }
     }
 
-    @Override
-    public void prefetchToMemory(String url, int count) {
-        // Does nothing when the core manager or the method is unavailable; otherwise url and count
-        // pass through unchanged.
-        Method method = methodCache.get("prefetchToMemory");
+    /**
+     * Looks up the cached core method by name and calls it on the core manager with args. Does
+     * nothing when either is missing; failures are logged at debug level and swallowed.
+     */
+    private void invokeTarget(String name, Object... args) {
+        Method method = methodCache.get(name);
         if (target != null && method != null) {
             try {
-                method.invoke(target, url, count);
+                method.invoke(target, args);
             } catch (Exception e) {
-                Logger2.d("TT_WEBVIEW","PrerenderManager.prefetchToMemory error");
+                Logger2.d("TT_WEBVIEW","PrerenderManager." + name + " error");
             }
         }
     }
 
     @Override
+    public void prefetchToMemory(String url, int count) {
+        // Does nothing when the core manager or the method is unavailable; otherwise url and count
+        // pass through unchanged.
+        invokeTarget("prefetchToMemory", url, count);
+    }
+
+    @Override
     public void removePrefetchToMemory(String url) {
-        Method method = methodCache.get("removePrefetchToMemory");
-        if (target != null && method != null) {
-            try {
-                method.invoke(target, url);
-            } catch (Exception e) {
-                Logger2.d("TT_WEBVIEW","PrerenderManager.removePrefetchToMemory error");
-            }
-        }
+        invokeTarget("removePrefetchToMemory", url);
     }
 
     @Override
     public void clearQueuedPrefetchToMemory() {
-        Method method = methodCache.get("clearQueuedPrefetchToMemory");
-        if (target != null && method != null) {
-            try {
-                method.invoke(target);
-            } catch (Exception e) {
-                Logger2.d("TT_WEBVIEW","PrerenderManager.clearQueuedPrefetchToMemory error");
-            }
-        }
+        invokeTarget("clearQueuedPrefetchToMemory");
     }
 
     @Override
     public void destroy() {
         // Releases only the core object. The wrapper keeps its reference, so later calls still
         // reach it.
-        Method method = methodCache.get("destroy");
-        if (target != null && method != null) {
-            try {
-                method.invoke(target);
-            } catch (Exception e) {
-                Logger2.d("TT_WEBVIEW","PrerenderManager.destroy error");
-            }
-        }
+        invokeTarget("destroy");
     }
 
     @Override
@@ -96,14 +83,7 @@
 
     @Override
     public void setClient(Object clientIml) {
-        Method method = methodCache.get("setClient");
-        if (target != null && method != null) {
-            try {
-                method.invoke(target, clientIml);
-            } catch (Exception e) {
-                Logger2.d("TT_WEBVIEW","PrerenderManager.setClient error");
-            }
-        }
+        invokeTarget("setClient", clientIml);
     }
 
 }
